The share screen decides once, when it opens, whether its share button is enabled, and it looks only at whether the book or unit has any items. The name field can be edited, though. If the user clears it or leaves only spaces, the button stays enabled and the book is posted with an empty name. The "sharing" message also appears even when nothing is sent.

The button should track the form while the user types. It should be enabled only when there is content and a real name. A share attempt with a blank name or no lessons should send nothing and show no message.

Today onCreate fills the name field from the book, or from the unit when there is no book. It then calls setEnabled on the share button a single time. The condition is that the count is positive: BookCounter.countItems for a book, computeTotal for a unit, and 0 when neither exists. Nothing afterwards looks at the button again. The name field is a MaterialTextField, which the code already treats as a TextView, so the user can change its text freely. The button's state does not follow those changes.

The click path is where this matters. The click dispatcher builds the OnlineBook by reading the name field's text, calling toString and trim, and passing the result to setBookName. A cleared or all-space field therefore produces an empty string, never null. In shareBook the only guard is onlineBook.getBookType() == null || onlineBook.getBookName() == null. An empty name passes that guard, and the request goes out with an empty book name.

A second, smaller flaw sits in the same method. AppHelper.showMessage with the "sharing" string is the first statement. It runs before the type and name checks, so when the guard returns early the user has already been told something is being shared, and nothing is.

I want two layers. First, the button reflects the current form: it is enabled only while the count is positive and the name has content once trimmed, and this is re-checked after every edit. Second, shareBook itself refuses a blank name or an empty lesson list, and it shows its message only once it has decided to send.

I keep the guard in shareBook even though the button would normally stop the click. shareBook is public and is called from the dispatcher, and the dispatcher, not this class, decides what goes into the OnlineBook. A guard at the point where the request is built is the one place every caller passes through.

To make the button live, I need the count after onCreate returns. Recomputing it on every keystroke would call BookCounter.countItems or computeTotal each time. Both might walk the whole book, and the book and unit do not change while the screen is open. So I store the count once in a private field, itemCount, using exactly the expression the current setEnabled call uses. The userUnit in that expression is the field, since the local of the same name only lives inside the else branch above.

The re-check is a TextWatcher registered on the name field. Only afterTextChanged does work: it calls a private updateShareButton. That method reads the binding, fetches the name TextView's text, and enables the anchor button when itemCount > 0 and the name is usable. onCreate registers the watcher after the name has been filled and then calls updateShareButton once directly. So the initial state no longer depends on whether setText fired a watcher that did not yet exist.

updateShareButton repeats the binding null check that onCreate already uses, with throwUninitializedPropertyAccessException("binding"), so a missing binding fails the same way here.

"Usable" needs one definition shared by the button and the request guard. Otherwise the button could be enabled for a name that shareBook then rejects. I put it in a small static helper, hasUsableName. It returns true when the text is non-null and toString().trim() has length greater than zero. Using trim matches what the dispatcher does before it sets the name, so "  " is blank in both places.

A null name stays rejected, which keeps the old null check's meaning. The bookType null check stays as it was.

For the lesson list I add list.isEmpty() to the guard. The button's count and the list the dispatcher builds come from different sources: unit groups or unit lessons for the list, countItems or computeTotal for the count. I do not want to assume they always agree. A book with no lessons is not worth posting. A null list would already have thrown when the loop iterated it, and isEmpty throws the same way, so that case does not change.

I keep the order of the existing statements. The OnlineBookApi.lock read, getOnlineBookManager, and the getClass() null check still run first. A missing manager still throws NullPointerException before any validation, exactly as now. Only the showMessage call moves, to just after the guard and before the parameters are built.

Take a book named "Verbs" with 3 items. Today the button is enabled. If the user edits the name to three spaces and taps, the dispatcher sets bookName to "". shareBook shows the sharing message, the null check passes, and a POST goes out with an empty name. With the change, the button turns off as soon as the text becomes blank. If shareBook is reached anyway with "", it returns before the message and before any request.

Now take a book whose bookName is null and whose count is 3. Today the field shows nothing and the button is enabled. With the change the button starts disabled and turns on once the user types a name. A unit with computeTotal() of 0 stays disabled whatever is typed, and with neither a book nor a unit the count is 0, as before.

The class header comment says the button is enabled only when the source has a positive count. That stops being the whole truth, so I update it to mention the name requirement, the live re-check, and shareBook's refusal cases.

The onCreate comment describing the count examples no longer sits on a setEnabled call, so I rewrite it to describe the stored count. Nothing outside the class needs to change: binding, book, userUnit, DEFAULT_INDEX, shareBook and onShareSucceeded keep their names and signatures, and the new members are private. The dispatcher code reading binding.drawable and binding.bounds works as before.

A test should pin the button's transitions on the name field: enabled for "Verbs" with a positive count, disabled for "", for "   " and for a null initial name, and disabled for any name when the count is 0. It should also call shareBook directly with a blank name and with an empty list, and check that no message is shown and no request is sent. Finally, it should confirm that a valid book still produces the same parameters, including "lessons" and "device_type".

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish a book to the online book service, or a unit when no book was handed over.
  * onCreate takes the Book and UnitEntity left in DataStash and fills the name field from whichever
- * is present, plus the description from a book. It enables the button only when that source has a
- * positive count. shareBook turns the book and its lessons into request parameters and posts them.
+ * is present, plus the description from a book. It enables the button only while that source has a
+ * positive count and the name field holds more than whitespace, re-checking after every edit of the
+ * name. shareBook refuses a book without a type, a usable name or any lessons; otherwise it turns the
+ * book and its lessons into request parameters and posts them.
  * The answer comes back through a chain of callback wrappers built around this activity.
  */
 package com.ou.zhika.root.online;
@@ -43,6 +45,8 @@
 import app.edge.DataStash;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +69,9 @@
     public Book book;
     public MultiPurposeHolder binding;
     public UnitEntity userUnit;
+    // Number of items in the book or unit being shared, worked out once in onCreate. The share
+    // button can only be enabled while this is positive.
+    private int itemCount;
 
     @Override
     public View createContentView() {
@@ -139,7 +146,6 @@
     }
 
     public void shareBook(OnlineBook onlineBook, ArrayList list) {
-        AppHelper.showMessage(this, this.getString(2131887122));
         // Reading the static field makes sure OnlineBookApi is initialized before its manager is
         // used.
         Object lock = OnlineBookApi.lock;
@@ -147,10 +153,14 @@
         CallbackDispatcher callback = new CallbackDispatcher(1, this);
         // Throws NullPointerException at once if no manager was returned.
         onlineBookManager.getClass();
-        // Nothing is sent without a book type and a book name
-        if (onlineBook.getBookType() == null || onlineBook.getBookName() == null) {
+        // Nothing is sent without a book type, a name that is not blank once trimmed, and at least
+        // one lesson. The same name rule drives the share button, so both agree on what is usable.
+        if (onlineBook.getBookType() == null || !hasUsableName(onlineBook.getBookName())
+                || list.isEmpty()) {
             return;
         }
+        // Only shown once the request is really going out.
+        AppHelper.showMessage(this, this.getString(2131887122));
         // The book's own parameter map becomes a mutable list of key/value pairs, so the lesson
         // list and the device type can be appended to it.
         ArrayList params = ListUtils.toMutableList((Collection) MapUtils.toPairList(onlineBook.asParamsDict()));
@@ -206,12 +216,54 @@
         }
         ((Button)multiPurposeHolder.anchor)
                 .setOnClickListener(new ClickDispatcher(1, this));
-        Button button = (Button)multiPurposeHolder.anchor;
         Book book3 = this.book;
-        // Enabled only for a positive count. A book holding 3 items gives 3 and enables it; with
-        // no book the unit's computeTotal is used, and with neither the value 0 leaves it
-        // disabled.
-        button.setEnabled(!((book3 != null ? BookCounter.countItems(book3) : (userUnit != null ? userUnit.computeTotal() : 0)) <= 0));
+        // A book holding 3 items gives 3; with no book the unit's computeTotal is used, and with
+        // neither the count is 0. The book and unit do not change while the screen is open, so
+        // the count is kept instead of being recomputed on every edit.
+        this.itemCount = book3 != null ? BookCounter.countItems(book3) : (userUnit != null ? userUnit.computeTotal() : 0);
+        // The name can be edited before sharing, so the button is re-evaluated after every change
+        // and not only once here. The first evaluation happens right away for the filled-in name.
+        materialTextField.addTextChangedListener(new NameWatcher());
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button only when there is something to share and the name field holds
+     * more than whitespace. Called once from onCreate and again after every edit of the name.
+     */
+    private void updateShareButton() {
+        MultiPurposeHolder multiPurposeHolder = this.binding;
+        if (multiPurposeHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence name = ((TextView) multiPurposeHolder.drawable).getText();
+        boolean enabled = this.itemCount > 0 && hasUsableName(name);
+        ((Button) multiPurposeHolder.anchor).setEnabled(enabled);
+    }
+
+    /**
+     * True when the text is present and not blank after trimming, the same trimming the name
+     * gets before it is put into the book that is shared.
+     */
+    private static boolean hasUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /** Keeps the share button in step with the name field while the user types. */
+    private final class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateShareButton();
+        }
     }
 
     /** The book was published: the screen, whose submit button is now disabled, closes. */
